The drag outline helper says several things more than once. The same smoothing setup is written out for each paint and partly repeated while drawing, the desktop mode a helper was built for is kept apart from that helper, and the container-sized bitmap is allocated in two branches that must be kept in step. Please simplify this so each fact has one home and future changes can't drift apart. Outlines, rebuild conditions and existing calls must stay as they are. One difference is welcome: a container without a size still fails, but no longer leaves the icon's bounds altered.

The weakness here is repetition rather than a wrong picture. The constructor creates three paints and then calls `setFilterBitmap(true)` and `setAntiAlias(true)` on each of them, and `createIconDragOutline` calls `setAntiAlias(true)` on `mDrawPaint` again just before drawing. Someone tuning the smoothing would have to find every copy, and the extra call suggests that the flag might have been lost in between, which nothing there supports.

I want one private factory, `createSmoothPaint`, that returns a paint with both flags set, and all three fields initialised from it. The erase paint still needs its `CLEAR` transfer mode, and that line stays in the constructor because it is the one thing that sets that paint apart. Passing flags to the `Paint` constructor would be shorter, but keeping the two setters means I don't have to reason about how constructor flags combine with platform defaults. With the paints configured at birth, the repeated call next to `setColor(outlineColor)` can go; the colour has to stay there because it varies per call.

The second awkward spot is `wasDesktopMode`. It is a static field, yet it describes one particular instance: the constructor writes it, and `obtain` compares it with the current mode to decide whether the cached helper is stale. An instance constructor writing static state is easy to misread, and the value outlives the helper it describes once the cache is cleared. The context, which serves the same staleness check, already lives on the instance, so I put the mode beside it as `mWasDesktopMode` and make both final.

That also tidies the condition in `obtain`. The last clause tests `sInstance != null` again, although the first clause has already short-circuited the null case. I keep the clauses in their present order: null first, then mode, then context. Null has to come first now that the mode is read through `sInstance`. Take a helper cached for context A outside desktop mode. A request with A outside desktop mode makes every clause false under both forms, so the same object comes back. A request with context B makes the last clause true under both, and a switch to desktop mode makes the middle one true under both.

The third repetition is in `createDragOutline`. The bitmap starts as null, is allocated from the container's width and height inside the icon branch, and is allocated again in a fallback when it is still null. Both allocations use the same size and `ARGB_8888`, so the null value only records whether the icon branch ran. Allocating once before the branch says the same thing directly: there is always a container-sized bitmap, and an icon, if present, gets drawn into it. A small method shared by both branches would remove the repeated text but keep the null bookkeeping, so I prefer the single allocation.

For a container 400 wide and 600 high with no icon, the present code skips the drawing branch, finds `b` null and creates a blank 400 by 600 bitmap. The new code creates that bitmap up front, skips the same branch and wraps it. With an icon, the same size is allocated and the drawable is drawn and outlined as before. There is still exactly one allocation per call in either case.

Moving the allocation earlier does change one failure case. With a container of width 0 and height 600, `createBitmap` throws today after `d.setBounds(bounds)` has run and before the original bounds are put back, so the icon drawable keeps the drag bounds. Afterwards the same exception comes before the drawable is touched. That is a better state to fail in, and I don't want to go further and accept an unsized container, so the comment about layout moves along with the allocation.

`xTranslate` is always zero and is only passed to `bounds.offset`, so I write the zero there. The comment above it already says that x is not shifted. With the container at screen y 200 and the icon at 350, the offset is (0, 150) both before and after.

Callers elsewhere use `createDragOutline`, `obtain`, `createIconDragOutline` and `release`, including one that calls `release` through an instance. None of those signatures needs to move; everything I introduce is private. The desktop mode field was private too, so no other class can have been reading it.

A test should pin the identity rules of `obtain`: same object for an unchanged context and mode, a new one when either differs, and a new one after `release`. For `createDragOutline` it should check that the bitmap has the container's size with and without an icon, that it is fully transparent without one, and that the icon's bounds match their earlier value both after a normal call and after a zero-width container makes it throw. Comparing outline pixels for a simple shape before and after would cover the paint setup.

@@ -26,13 +26,12 @@
     private static final Canvas sCanvas = new Canvas();
     private static DragOutlineHelper sInstance = null;
     private static final int BLUR_MASK_RADIUS = 2;
+
+    private final Context mContext;
     /**
-     * Records desktop mode as it was when the cached instance was built; obtain compares against
-     * it.
+     * Desktop mode as it was when this instance was built; obtain compares against it.
      */
-    private static boolean wasDesktopMode = false;
-
-    private Context mContext;
+    private final boolean mWasDesktopMode;
     private final Paint mDrawPaint;
     private final Paint mBlurPaint;
     private final Paint mErasePaint;
@@ -40,9 +39,9 @@
     private final BlurMaskFilter mBrightOuterBlurMaskFilter;
 
     private DragOutlineHelper(Context context) {
-        mDrawPaint = new Paint();
-        mBlurPaint = new Paint();
-        mErasePaint = new Paint();
+        mDrawPaint = createSmoothPaint();
+        mBlurPaint = createSmoothPaint();
+        mErasePaint = createSmoothPaint();
         mContext = context;
 
         float dp = context.getResources().getDisplayMetrics().density;
@@ -51,24 +50,23 @@
         // solid mask uses a fixed 2 px radius.
         mBrightOuterBlurMaskFilter = new BlurMaskFilter(dp, BlurMaskFilter.Blur.OUTER);
 
-        wasDesktopMode = DesktopModeHelper.isDesktopMode();
-
-        mDrawPaint.setFilterBitmap(true);
-        mDrawPaint.setAntiAlias(true);
-
-        mBlurPaint.setFilterBitmap(true);
-        mBlurPaint.setAntiAlias(true);
+        mWasDesktopMode = DesktopModeHelper.isDesktopMode();
 
         mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mErasePaint.setFilterBitmap(true);
-        mErasePaint.setAntiAlias(true);
+    }
+
+    private static Paint createSmoothPaint() {
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public static DragOutlineHelper obtain(Context context) {
         // Contexts are compared by reference, so any different Context object causes the helper to
         // be rebuilt.
-        if (sInstance == null || wasDesktopMode != DesktopModeHelper.isDesktopMode() ||
-                (sInstance != null && sInstance.mContext != context)) {
+        if (sInstance == null || sInstance.mWasDesktopMode != DesktopModeHelper.isDesktopMode() ||
+                sInstance.mContext != context) {
             sInstance = new DragOutlineHelper(context);
         }
 
@@ -97,7 +95,6 @@
         // shape.
         canvas.setBitmap(b);
         mDrawPaint.setColor(outlineColor);
-        mDrawPaint.setAntiAlias(true);
 
         // Repeated draws of the same glow stack its alpha into a brighter ring. Desktop mode uses
         // three passes instead of seven.
@@ -124,7 +121,11 @@
         DragOutlineHelper outlineHelper = DragOutlineHelper.obtain(context);
 
         final Drawable d = info.mIcon;
-        Bitmap b = null;
+        // createBitmap rejects a zero width or height, so the container must be laid out before
+        // this runs. Without an icon, the result stays a blank transparent bitmap the size of the
+        // container.
+        final Bitmap b = Bitmap.createBitmap(container.getWidth(), container.getHeight(),
+                Bitmap.Config.ARGB_8888);
         if (d != null) {
             // info.mIcon's bounds are changed for drawing here and restored afterwards, so the
             // drawable keeps its own bounds.
@@ -141,16 +142,10 @@
             // Example: with the container at screen y 200 and the icon at y 350, the hit rect
             // shifts down by 150, while x is not shifted.
             int yTranslate = iconLoc[1] - containerLoc[1];
-            int xTranslate = 0;
 
-            bounds.offset(xTranslate, yTranslate);
+            bounds.offset(0, yTranslate);
             d.setBounds(bounds);
 
-            final int s = container.getWidth();
-            final int p = container.getHeight();
-            // createBitmap rejects a zero width or height, so the container must be laid out
-            // before this runs.
-            b = Bitmap.createBitmap(s, p, Bitmap.Config.ARGB_8888);
             sCanvas.setBitmap(b);
             d.draw(sCanvas);
             outlineHelper.createIconDragOutline(b, sCanvas, outlineColor);
@@ -159,13 +154,6 @@
             d.setBounds(originalBounds);
         }
 
-        // Without an icon, the result is a blank transparent bitmap the size of the container.
-        if (b == null) {
-            // Fall back to an empty bitmap of the container's size
-            final int s = container.getWidth();
-            final int p = container.getHeight();
-            b = Bitmap.createBitmap(s, p, Bitmap.Config.ARGB_8888);
-        }
         return new BitmapDrawable(context.getResources(), b);
     }
 }
